AlignedTextView always shows the whole text, however many lines it takes, so a long description pushes everything below it down the screen. Callers cannot sensibly shorten the string themselves, because only the view knows how many characters fit on a line.

Let code cap the number of lines. Text over the cap should end in an ellipsis within the normal line length, and changing or lifting the cap should take effect at once on text already set. Zero or less means no cap. Callers should be able to read the cap and whether text is currently cut. Without a cap, nothing changes.

The view turns one string into a stack of children, one per chunk of numbersLimitPerLine characters. The loop runs from 1 to size, and size is the ceiling of length over numbersLimitPerLine, so the number of children depends only on the length of the text and the characters per line. Nothing between the caller and that loop can say "at most this many". A long description therefore takes as much height as it needs, and a screen that wants a short preview has no way to ask for one.

The caller cannot do this well from outside. According to the class comment, the characters per line come from the screen width and the text size, and that number stays local to the method that builds the lines. A caller that shortens the string first has to repeat that calculation and keep it in step with the view's margins and text size. The cap belongs where the chunk size is already known.

The usual TextView answer does not carry over either. Each chunk goes into its own TextView, so a line limit or an end ellipsis on a child governs only that one chunk and knows nothing of the rest. Hiding the surplus children would limit the height, but the last visible line would then stop mid-sentence with no sign that more follows. So I cap the loop itself and mark the last line it produces.

The core is small. I take shownLines as the smaller of size and maxLines, run the loop to shownLines, and record in truncated whether shownLines is below size. On the last shown line of a cut text, the chunk goes through withEllipsis before it becomes a child. The branches that pick the substring stay as they are, because the cut only alters their result afterwards.

The example in the comment above size works as a check: 50 characters at 22 per line. Today size is 71 / 22, which is 3, and the children hold 0–22, 22–44 and 44–50. With a cap of 2, shownLines is 2 and truncated is true. The first child still holds 0–22, and the second holds characters 22–43 plus the ellipsis, which is again 22 characters. With a cap of 1 there is a single child holding 0–21 and the ellipsis.

The boundary matters as much as the cut. For the same 50 characters and a cap of 3, the minimum is 3, truncated is false and the three children are exactly today's. A cap of 10 behaves the same way. An ellipsis on text that fits would be a plain error, which is why the flag compares shownLines with size and does not merely ask whether a cap is set.

Replacing the last character, and not appending to the line, keeps the chunk length intact. A 23-character line would be longer than the view allows itself and could wrap inside its TextView, giving back the height the cap is meant to save. The single ellipsis character suits this better than three dots, since it costs one position. A cut line is never the last chunk of the text, so it is always full and there is always a character to replace. If numbersLimitPerLine is 1, the line becomes the ellipsis alone.

One detail of the cut deserves care. Chunks are counted in char units, so dropping the final unit can leave the first half of a surrogate pair directly before the ellipsis, as happens with an emoji at the end of the line. If positions 20 and 21 of a 22-character line form such a pair, dropping only position 21 leaves a broken glyph. withEllipsis looks at the unit before the cut and steps back once more when it is a high surrogate, so that line keeps 20 units plus the ellipsis. The ordinary chunk boundaries can split a pair as well, but that is existing behaviour and a separate question.

The cap also has to work on text that is already there, since expanding and collapsing a description is the obvious use. At present setText keeps nothing: its argument is cut up into children and gone. Rebuilding the string from the children would fail as soon as one of them had been shortened. I therefore keep the string in a field exactly as it was passed and move the building of lines into a private method, showLines, which both setText and setMaxLines call. Lifting the cap brings the full text back without the caller supplying it again.

Because both paths share showLines, they also share its first steps. The old children are removed before the empty check, and truncated is reset there too. Without that reset, setting an empty text after a cut one would leave isTruncated reporting true on a blank view. Calling setMaxLines before any text is set passes null through the same route, which clears an already empty view and returns. The cap is then in place for the first setText.

For the meaning of the values, I treat anything below 1 as no cap. A cap of zero that showed nothing would only be a roundabout way of hiding the view, and a negative number has no sensible reading. Storing no cap as Integer.MAX_VALUE means Math.min needs no special case, and it gives callers a constant to compare with what getMaxLines returns. When the normalised value equals the current one, setMaxLines returns early, so repeated calls do not rebuild the children for nothing.

isTruncated is there because a screen offering a "show more" control needs to know whether there is anything more to show. It can only learn that from the view, for the same reason it cannot cut the text itself. The margins, sizes and color can also be set from XML, and a matching attribute for the cap would be natural, but it needs a declaration in the styleable resource as well. The setter covers the need by itself, so I leave the attribute out.

Existing callers should see no difference. The default is no cap, so shownLines equals size, truncated stays false and the loop runs as it does now. I know of a test that creates the view from the application context and sets two four-character texts one after the other. The second still replaces the first, because removeAllViews remains the first thing that happens to the children on every setText.

Tests should build text relative to the line length, which they can read from the first child of a long uncapped text, and not assume a screen size. They should pin down the child count and the final ellipsis when the text exceeds the cap, the unchanged length of the cut line, and no ellipsis when the text needs exactly as many lines as the cap. I would also cover lifting the cap with zero after a cut, a cap set before the text, isTruncated after the text is emptied, and a surrogate pair lying across the cut.

@@ -3,7 +3,8 @@
  * fixed number of characters rather than at word boundaries. Margins, line spacing, text size and
  * color come from XML attributes when set, otherwise from dp defaults. setText works out
  * characters per line from the screen width and the text size, then adds one child view per chunk.
- * Each setText call replaces all existing lines.
+ * Each setText call replaces all existing lines. An optional line limit, set from code, cuts long
+ * text short and ends the last line shown with an ellipsis.
  */
 package com.valnofen.wodegame.ui.widget;
 
@@ -21,6 +22,17 @@
 public class AlignedTextView extends LinearLayout {
 
     /**
+     * The line limit when none is set, which is the default. All of the text is shown.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Marks text that was cut short. It is a single character, so it takes the place of one
+     * character on the line.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * All dimensions are stored in pixels. dpToPx rounds to nearest, so 40dp at density 3 gives
      * 120px.
      */
@@ -29,6 +41,22 @@
     private int rightMargin = dpToPx(0);
     private int textSize = dpToPx(14);
     private int textColor = Color.BLACK;
+
+    /**
+     * The text as last passed to setText. It is kept so that a new line limit can be applied
+     * without the caller passing the text again.
+     */
+    private String text;
+
+    /**
+     * The highest number of lines to show, always at least 1.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * True while the end of the text is left out because of maxLines.
+     */
+    private boolean truncated;
 
     /**
      * One params object is shared by this view and by every line. Its bottomMargin supplies the
@@ -73,9 +101,45 @@
     }
 
     public void setText(String text) {
+        this.text = text;
+        showLines(text);
+    }
+
+    /**
+     * Limits the number of lines shown. Text that needs more lines is cut, and the last line shown
+     * ends with an ellipsis. Text that is already set is laid out again at once.
+     *
+     * @param maxLines the highest number of lines, or zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int newLimit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (newLimit == this.maxLines) {
+            return;
+        }
+
+        this.maxLines = newLimit;
+        showLines(text);
+    }
+
+    /**
+     * Returns the line limit, or NO_LINE_LIMIT when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the line limit currently hides the end of the text.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private void showLines(String text) {
         // Old lines are cleared before the empty check, so null or empty text leaves the view
         // blank.
         removeAllViews();
+        truncated = false;
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -105,7 +169,10 @@
             // Ceiling division gives the line count. For 50 characters at 22 per line, (50 + 21) /
             // 22 = 3 lines: 0–22, 22–44 and 44–50.
             int size = (length + numbersLimitPerLine - 1) / numbersLimitPerLine;
-            for (int i = 1; i <= size; i++) {
+            // With a limit of 2 lines the same text shows 0–22, then 22–43 and the ellipsis.
+            int shownLines = Math.min(size, maxLines);
+            truncated = shownLines < size;
+            for (int i = 1; i <= shownLines; i++) {
                 String lineText;
 
                 if (i == 1) {
@@ -117,10 +184,29 @@
                     lineText = text.substring(numbersLimitPerLine * (i - 1), numbersLimitPerLine * i);
                 }
 
+                // A cut line is never the last chunk of the text, so it is always a full line.
+                if (truncated && i == shownLines) {
+                    lineText = withEllipsis(lineText);
+                }
+
                 addLine(lineText);
             }
         }
 
+    }
+
+    /**
+     * Puts the ellipsis in place of the last character, so the line does not grow beyond the
+     * characters allowed per line.
+     */
+    private String withEllipsis(String line) {
+        int end = line.length() - 1;
+        // Half a surrogate pair cannot be drawn, so a pair split by the cut is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private void addLine(String text) {
